The gradient-fill parser only understands the gradient type ("t") and the fill rule ("r") as integer codes. Files that are written by hand or converted by other tools sometimes spell these values out, such as "radial" or "evenodd". Today such a value makes the whole fill fail to parse instead of being understood. Both keys should also accept the common names, case-insensitively, and mean the same as their numeric codes. Numbers, including numbers written inside quotes, must keep producing exactly the results they do now.

Right now the "t" and "r" branches of parseGradientFill call jsonReader.nextInt() and compare the result with 1. For "t", a 1 gives GradientType.LINEAR and anything else gives RADIAL. For "r", a 1 keeps Path.FillType.WINDING and anything else switches to EVEN_ODD. That works for numeric codes. The reader's nextInt probably rejects a non-numeric string by throwing, though. So a single "t": "radial" aborts parsing of the whole shape, even when every other key is well formed. The values have obvious readable spellings, so accepting those spellings is a small and useful addition.

I want one helper that both branches share, so that the rule for reading a code lives in one place. It takes the reader, a table of accepted names and a matching table of codes, and returns an int. The existing comparisons with 1 then stay exactly as they are. The only difference is where the int comes from. The mapping from codes to enum values does not move, so numeric input cannot change.

The helper starts with jsonReader.peek(). If the next token is not a STRING, it calls nextInt() exactly as today. That keeps numbers and their error behaviour untouched. If the token is a STRING, it reads the string, trims it, and compares it with each name using equalsIgnoreCase. That means "Radial" and "RADIAL" both work, and there is no locale question to think about.

Quoted numbers need care. The reader's nextInt probably accepts a quoted integral value such as "1" and returns 1, so "t": "1" yields LINEAR today. Once the helper has seen a STRING token it cannot hand the token back to nextInt. It therefore has to reproduce that conversion itself. When no name matches, it tries Double.parseDouble on the trimmed text and returns the value if it is integral. So "1" still gives 1, and "2.0" gives 2. A string that is neither a name nor an integral number returns -1.

Returning -1 for an unknown name is deliberate. The branches already treat every value other than 1 as the non-default choice, so an unknown name behaves like an unknown number. It becomes RADIAL for "t" and EVEN_ODD for "r". That matches the rule the existing comments describe. It is also a change from today's failure, which is the point of the work. A real -1 in the file already behaves the same way, so the sentinel cannot be confused with a meaningful code.

For the name tables I take "linear" with code 1 and "radial" with code 2 for the gradient type. For the fill rule I take "nonzero" and "winding" with code 1, and "evenodd" and "even_odd" with code 2. Putting the tables in private static final arrays next to propertyNames and gInnerNames keeps them beside the other key tables. It also means the helper does not have to know which key it is reading. I considered mapping the names straight to enum values inside each branch instead. That would duplicate the string handling, and it would need two helpers with two copies of the quoted-number fallback. The numeric code is the shared currency here.

Here are a few examples. For "t": 2, the token is a number, so nextInt returns 2 and the result is RADIAL, as today. For "t": "radial", the call today throws, probably out of nextInt, and no GradientFill is produced. After the change the name matches code 2 and the result is RADIAL. For "r": "EvenOdd", today is the same failure; after the change the match ignores case, gives code 2, and the fill type becomes EVEN_ODD. For "t": "1", today gives LINEAR; after the change no name matches, parseDouble gives 1.0, the helper returns 1, and the result is still LINEAR.

There are a few edge cases. A quoted non-integral number such as "1.5" probably makes nextInt throw today. The helper returns -1 instead, so it becomes RADIAL or EVEN_ODD. This loosens one failure and does not change any working result. "NaN" parses as a double but is not integral, so it also falls through to -1. Null values, booleans and nested structures are not STRING tokens, so they still reach nextInt and fail as before. Missing keys are not affected at all. gradientType stays null and fillType keeps its WINDING default, as the comments in the method already say.

Nothing public changes. The method signature, propertyNames and gInnerNames stay as they are, and the shape content parser goes on passing the reader and composition in the same way. The comments on cases 3 and 6 currently speak only of integers, so they need rewording to mention names. The header comment should also say that these two keys accept names.

A test should pin down a few things. Each accepted name gives its enum value, in mixed case as well. The numeric codes 0, 1 and 2 give the same results as before. A quoted "1" still gives LINEAR for "t" and WINDING for "r". An unknown name such as "conic" gives RADIAL rather than throwing. It is also worth a case where "t" appears as a name and the parse continues to later keys like "s" and "e". That shows the reader is left on the next key after a string has been consumed.

I will keep the helper next to the parse method as a private static method in the same style: braces on the same line, the IOException passed through, and a short comment on the catch block.

@@ -2,7 +2,8 @@
  * Reads one gradient-fill shape from a Lottie JSON object into a GradientFill. Keys are matched by
  * their position in propertyNames, so the switch's case numbers follow that array's order, and
  * unknown keys are skipped. A nested "g" object is read with gInnerNames, and the count taken from
- * its "p" entry is passed to the gradient-color parser for "k".
+ * its "p" entry is passed to the gradient-color parser for "k". The gradient type "t" and the fill
+ * rule "r" may be written either as numeric codes or as names such as "radial" or "evenodd".
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
      */
     public static final JsonReader.Options propertyNames = JsonReader.Options.of(new String[]{"nm", "g", "o", "t", "s", "e", "r", "hd"});
     public static final JsonReader.Options gInnerNames = JsonReader.Options.of(new String[]{"p", "k"});
+
+    /**
+     * Names accepted for "t" and "r", each paired with the numeric code at the same position in the
+     * matching codes array. Names are compared without regard to case.
+     */
+    private static final String[] gradientTypeNames = new String[]{"linear", "radial"};
+    private static final int[] gradientTypeCodes = new int[]{1, 2};
+    private static final String[] fillTypeNames = new String[]{"nonzero", "winding", "evenodd", "even_odd"};
+    private static final int[] fillTypeCodes = new int[]{1, 1, 2, 2};
 
     public static GradientFill parseGradientFill(JsonReader jsonReader, LottieComposition composition) throws IOException {
         AnimatableIntegerValue opacity = null;
@@ -69,8 +79,9 @@
                     opacity = AnimatableValueParser.parseInteger(jsonReader, composition);
                     break;
                 case 3:
-                    // Only 1 maps to LINEAR; any other integer, for example 2 or 0, gives RADIAL.
-                    if (jsonReader.nextInt() != 1) {
+                    // Only code 1 (or the name "linear") maps to LINEAR; any other integer, for
+                    // example 2 or 0, and any other name, for example "radial", gives RADIAL.
+                    if (readCode(jsonReader, gradientTypeNames, gradientTypeCodes) != 1) {
                         gradientType = GradientType.RADIAL;
                         break;
                     } else {
@@ -84,9 +95,10 @@
                     endPoint = AnimatableValueParser.parsePoint(jsonReader, composition);
                     break;
                 case 6:
-                    // Only 1 keeps WINDING; any other integer, for example 2, switches to
-                    // EVEN_ODD.
-                    if (jsonReader.nextInt() != 1) {
+                    // Only code 1 (or the names "nonzero" and "winding") keeps WINDING; any other
+                    // integer, for example 2, and any other name, for example "evenodd", switches
+                    // to EVEN_ODD.
+                    if (readCode(jsonReader, fillTypeNames, fillTypeCodes) != 1) {
                         fillType = Path.FillType.EVEN_ODD;
                         break;
                     } else {
@@ -107,4 +119,31 @@
         return new GradientFill(str, gradientType, fillType, gradientColor, opacity, startPoint, endPoint, null, null, z);
     }
 
+    /**
+     * Reads an integer code that may also be written as a name. A value that is not a string is
+     * read with nextInt as before. A string matching one of names (case ignored) returns the code
+     * at the same position in codes; a string holding an integral number returns that number; any
+     * other string returns -1, which callers treat like any other code that is not 1.
+     */
+    private static int readCode(JsonReader jsonReader, String[] names, int[] codes) throws IOException {
+        if (jsonReader.peek() != JsonReader.Token.STRING) {
+            return jsonReader.nextInt();
+        }
+        String value = jsonReader.nextString().trim();
+        for (int j = 0; j < names.length; j++) {
+            if (names[j].equalsIgnoreCase(value)) {
+                return codes[j];
+            }
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number == (int) number) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a known name nor a number; treated as an unknown code below.
+        }
+        return -1;
+    }
+
 }
